The layout binding tests only go one way: from a binding to its root and its views. Nothing checks the way back, where code holds a view and asks the data binding library which binding it belongs to.

Please cover that direction. A view should lead to the binding of its own layout, including when one layout is included in another or inflated twice. A layout that is inflated but not bound, or whose binding was refused, should have none. Binding a root again should return the binding it already has, and a root accepted by the mapper should carry its binding.

Apart from the mapper's refusal, the checks here all start from a binding and look outwards. With the orders layout, the test holds the outer binding, sees that progressView is a SingleConstraintBinding, and sees that the include's root has the outer root as its parent. With the phone layout, it binds a plain inflated root, then compares binding.getRoot() and the id of editPhonenumber. No assertion starts from a view and ends at a binding.

That direction is a separate contract. The library records the binding on the root view, and DataBindingUtil offers two ways to read it: getBinding for a view that is itself a bound root, and findBinding for any view, which climbs through the parents until it meets a bound one. Click handlers and list code tend to rely on this, because they often hold only a view. If the record were missing or sat on the wrong root, the forward checks would probably still hold.

The include is the most interesting case. Its root sits directly inside the outer root, so two bound roots are stacked, and a climb that went one step too far would return the outer binding. I want findBinding on the include's root to give binding.progressView, while backArrow and userOrdersRv, which are fields of the outer binding, give the outer one. Asserting identity matters, because a non-null result would also satisfy a lookup that stopped at the wrong level.

The second case is the same layout inflated twice. Ids cannot tell the copies apart: first.backArrow.getId() and second.backArrow.getId() are both R.id.back_arrow, so an id comparison passes even if the copies are mixed up. Comparing instances settles it. The first copy's arrow must lead to the first binding, the second copy's arrow to the second, and the two bindings must be different objects. Without that last check, one shared binding could satisfy both lookups.

The plain inflated root gives a useful before and after. Today the test goes straight to bind, so it never states what an inflated but unbound layout looks like. At that point the root only carries its layout tag, so getBinding(root) gives null, and so does findBinding on the phone number field. After bind, the same field gives the PhoneEntryBinding. Taking the field from the root before binding lets me ask the same view both times and also require that binding.editPhonenumber is that very view, not merely one with the id R.id.edit_phonenumber.

Binding the same root again belongs in that test. The existing assertSame(root, binding.getRoot()) shows that the view is reused, but says nothing about the binding. A second bind that built a fresh PhoneEntryBinding around the same root would pass both present assertions: its root is still root and its field still has the right id. It would also leave callers holding two bindings for one view. Requiring the second call to return the first instance rules that out.

For the mapper, the refusal is currently judged by the exception and its message, which reports layout/activity_home_0 as the tag received. I also want to know that the refusal leaves nothing behind, so getBinding on that root must be null afterwards. On its own, that null would be weak evidence, since a mapper that never recorded anything would satisfy it as well. So I pair it with an untouched root handed to the same getDataBinder call: the result must be a PhoneEntryBinding, and getBinding must return that same object.

I consider adding one lookup to every test in the class, but the themed and web content layouts would probably only repeat the simple case. Nesting, duplicate copies, the unbound state and the refused state are where the answer can differ, so I keep to those. A shared assertion helper does not pay off either: each case expects a different answer from a different view, and writing the expectation inline keeps it readable beside the situation it describes.

The mechanics stay small. The lookups are static methods on DataBindingUtil, which the class already uses, so the only imports needed are assertNull and assertNotSame. I hold the mapper's result as an Object, because the test only needs its runtime type and its identity. The lookup calls are generic in their return type, and passing them straight to an assertion that takes Object compiles without a cast.

All existing assertions stay as they are, including the exact refusal message. The description at the top of the class lists what is covered and ends with the mapper's refusal, so it should also mention the way back from view to binding, and that an unbound layout yields none. No production code is involved.

@@ -3,11 +3,14 @@
  * one yields the expected generated binding, with its fields tied to the right view ids. The cases
  * are a layout with an included layout, a layout inflated with a themed inflater, a view inflated
  * by a plain LayoutInflater and bound later through its root tag, and LayoutBinderMapper refusing
- * a root whose tag names another layout.
+ * a root whose tag names another layout. The way back is checked too: a view leads to the binding
+ * of the nearest bound layout around it, and to none while no layout around it is bound.
  */
 package org.app.mydukan.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,28 @@
     }
 
     @Test
+    public void viewLeadsBackToTheBindingOfItsOwnLayout() {
+        UserOrdersBinding binding = DataBindingUtil.inflate(inflater, R.layout.user_mall_orders, null, false);
+
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.backArrow));
+        assertSame(binding, DataBindingUtil.findBinding(binding.userOrdersRv));
+        // The search upwards stops at the include's own root and does not go on to the outer one.
+        assertSame(binding.progressView, DataBindingUtil.findBinding(binding.progressView.getRoot()));
+    }
+
+    @Test
+    public void twoCopiesOfALayoutKeepTheirViewsApart() {
+        UserOrdersBinding first = DataBindingUtil.inflate(inflater, R.layout.user_mall_orders, null, false);
+        UserOrdersBinding second = DataBindingUtil.inflate(inflater, R.layout.user_mall_orders, null, false);
+
+        // The ids are the same in both copies, so only the instances can tell them apart.
+        assertNotSame(first, second);
+        assertSame(first, DataBindingUtil.findBinding(first.backArrow));
+        assertSame(second, DataBindingUtil.findBinding(second.backArrow));
+    }
+
+    @Test
     public void brandToggleLabelsAreTheirOwnViews() {
         LayoutInflater themed = inflater.cloneInContext(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         BrandToggleBaseBinding binding = DataBindingUtil.inflate(themed, R.layout.activity_stocks_brand, null, false);
@@ -70,12 +95,21 @@
     public void plainInflatedViewIsBoundByItsRootTag() {
         View root = inflater.inflate(R.layout.fragment_mobile_verification, null);
 
+        // Inflated but not bound yet, the layout has no binding to lead back to.
+        View phoneNumber = root.findViewById(R.id.edit_phonenumber);
+        assertNull(DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.findBinding(phoneNumber));
+
         // bind finds the binding from the tag that data binding puts on the root; assertSame shows
         // the existing view is reused, not inflated again.
         PhoneEntryBinding binding = DataBindingUtil.bind(root);
 
         assertSame(root, binding.getRoot());
         assertEquals(R.id.edit_phonenumber, binding.editPhonenumber.getId());
+        assertSame(phoneNumber, binding.editPhonenumber);
+        assertSame(binding, DataBindingUtil.findBinding(phoneNumber));
+        // Binding a bound root again returns the binding it already has.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -88,5 +122,18 @@
                 () -> new LayoutBinderMapper().getDataBinder(null, root, R.layout.fragment_mobile_verification));
         // The message names the layout that was asked for and repeats the tag it received.
         assertEquals("The tag for fragment_mobile_verification is invalid. Received: layout/activity_home_0", e.getMessage());
+        // The refusal leaves no binding behind on the root.
+        assertNull(DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void rightRootTagLeavesTheMappersBindingOnTheRoot() {
+        View root = inflater.inflate(R.layout.fragment_mobile_verification, null);
+
+        // The root keeps the tag it was inflated with, so the mapper accepts it.
+        Object binding = new LayoutBinderMapper().getDataBinder(null, root, R.layout.fragment_mobile_verification);
+
+        assertTrue(binding instanceof PhoneEntryBinding);
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 }
